The four banner event handlers (exposure, close, click and leaving the application) each repeat the same block: read the holder's stored result, check it and its event callback, build a value array and hand it to the callback. Only the event code differs, and a comment has to explain this. Any future change to how events are delivered must be made four times, and the copies can drift apart. The handlers should share one delivery path, so each one says only what it logs and which code it reports. Behaviour seen by callers must stay exactly the same.

Today onADExposure, onADClosed, onADClicked and onADLeftApplication share one shape. Each logs its own message through d_2.f, then reads this.holder.adResult into a local d. If d is non-null and d.eventCallback is non-null, it builds a fresh SparseArray, fills it through a_2.r with its event code and the fixed keys -99999987 and -99999985 plus Void.class, and passes the array to d.eventCallback.apply. The codes are 60009, 60006, 60004 and 60012. Nothing else differs. onADClicked and onADLeftApplication even declare d on a separate line first, which makes it harder to see that the bodies match.

The weakness is the repetition itself. A comment inside onADExposure exists only to tell the reader that the other three handlers match it apart from the code, and the note about events being dropped silently is written once but applies to all four. If the key set or the guard ever changes, someone has to find and change four blocks. Missing one would leave one event type behaving differently with no sign of it.

I plan to move the shared part into one private method in this class. It takes the event code, reads holder.adResult, applies the same null checks and calls a_2.r and eventCallback.apply exactly as the handlers do now. Each handler then shrinks to its log call followed by a call to that method with its literal code. The two explanatory comments move to the method's Javadoc, rewritten to list which code belongs to which event, so neither remains somewhere it no longer fits. The method stays private, so no caller or sibling class sees a new name, and the public interface methods keep their signatures.

The ordering stays as it is. Logging still happens before the stored result is read, and it still happens whether or not a callback exists, because d_2.f stays in the handler ahead of the call. The result is still read fresh on every event, not cached, so a result stored by a later onADReceive is still picked up. Passing the code as an int parameter instead of an int literal gives a_2.r an argument of the same type, so nothing changes in what it receives.

I considered going further, for example one table from event to code, or one generic handler that takes the log text too. A table buys nothing for four fixed interface methods and would hide the mapping from someone reading a single callback. Folding the log message into the helper would mix two concerns and change how the log calls read. The duplicated branches in onNoAD are another candidate, but collapsing them would leave adType unread and force the field's documentation to change. That is a separate decision about adType, so I leave it alone here.

For an example, take onADClicked while holder.adResult is null. Today the handler logs "onADClicked ", sees d == null and returns without calling anything. After the change it logs the same text, and the helper sees a null result and returns, with the same outcome. Now take onADLeftApplication while adResult holds an AdResult whose eventCallback is set. Today a SparseArray is filled through a_2.r with 60012 and the two keys and handed to that callback. After the change the helper does the same with code 60012, so the callback receives an identically built array.

The edge cases are the ones the guard already covers: a null adResult, and a result with no eventCallback. Both still drop the event silently, and the Javadoc says so. A result stored by onADReceive with bannerView set goes through the same path as before, because the helper reads the field at call time. No comment in the file header goes stale, since it describes behaviour and not structure.

A test should drive each of the four handlers with a holder whose adResult carries a recording callback. It should assert that exactly one apply happens, carrying 60009, 60006, 60004 or 60012 respectively. It should also check that no callback fires when adResult is null or when its eventCallback is null, and that each handler still logs its own message in those cases.

@@ -55,51 +55,25 @@
     @Override
     public void onADExposure() {
         d_2.f("onADExposure ");
-        AdResult d = this.holder.adResult;
-        // Events that arrive before a result with an event callback is stored are discarded
-        // silently.
-        if (d != null && d.eventCallback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            // Each event handler differs only in its code: 60009 here, 60006 for close, 60004 for
-            // click and 60012 for leaving the application.
-            a_2.r(60009, values, -99999987, -99999985, Void.class);
-            d.eventCallback.apply(values);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public void onADClosed() {
         d_2.f("onADClosed ");
-        AdResult d = this.holder.adResult;
-        if (d != null && d.eventCallback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            a_2.r(60006, values, -99999987, -99999985, Void.class);
-            d.eventCallback.apply(values);
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public void onADClicked() {
-        AdResult d;
         d_2.f("onADClicked ");
-        d = this.holder.adResult;
-        if (d != null && d.eventCallback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            a_2.r(60004, values, -99999987, -99999985, Void.class);
-            d.eventCallback.apply(values);
-        }
+        dispatchEvent(60004);
     }
 
     @Override
     public void onADLeftApplication() {
-        AdResult d;
         d_2.f("onADLeftApplication ");
-        d = this.holder.adResult;
-        if (d != null && d.eventCallback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            a_2.r(60012, values, -99999987, -99999985, Void.class);
-            d.eventCallback.apply(values);
-        }
+        dispatchEvent(60012);
     }
 
     @Override
@@ -142,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Sends an event code to the event callback of the stored result: 60009 for exposure, 60006
+     * for close, 60004 for click and 60012 for leaving the application. Events that arrive before
+     * a result with an event callback is stored are discarded silently.
+     */
+    private void dispatchEvent(int code) {
+        AdResult d = this.holder.adResult;
+        if (d != null && d.eventCallback != null) {
+            SparseArray<Object> values = new SparseArray<>();
+            a_2.r(code, values, -99999987, -99999985, Void.class);
+            d.eventCallback.apply(values);
+        }
+    }
 }
